When a user opens the OCR camera route, the interceptor shows the interpretation tutorial whenever the stored first_camera flag is true. That flag defaults to true and the interceptor never changes it, so unless something else clears it, the tutorial opens on every camera attempt and the login and continue branches are never reached. The tutorial should appear only on the first attempt. Later attempts should go through the usual sign-in check and on to the camera. The camera handling should also be easier to follow and to extend.

Right now `process` handles all three cases in one nested if/else chain. For the camera path it reads `SPUtils.getInstance().getBoolean("first_camera", true)`. When that is true, it starts `InterpretationTutorialActivity` and interrupts the route. Only when it is false does it check `UserSessionHolder.getSession().isLoggedIn()`, and then either opens the login screen or continues. The comment in that branch says the flag "is only read here", and nothing in the method writes it.

That is the weak point. On a fresh install, or wherever nothing else writes `first_camera`, the flag stays at its default of true. Every trip to the camera then ends at the tutorial, and the interceptor's own login gate and `onContinue` are unreachable. The tutorial activity might clear the flag itself. If so, that still has to be checked. But the interceptor is the one place that decides the tutorial counts as a first-time step, so it should record that the step has happened. Writing false a second time costs nothing if the activity also writes it.

I could add a single `put` call inside the existing else branch. But the camera logic is already the deepest part of the method: an inverted `!first` test, a nested sign-in check with an early `return`, and an else at the bottom. Adding a write there makes it harder to read. I'd rather move the camera handling into its own private method, `handleOcrCamera`, and write it as a flat sequence. The tutorial is shown and the flag cleared first. Then the sign-in gate runs. Finally the route continues. The first two steps each interrupt and return, so the callback is still called exactly once per branch, as the javadoc on `process` promises.

While restructuring, I'm pulling the two route strings and the preference key into private constants. The key is now used twice in the camera method, once to read and once to write, and a mismatch there would silently bring back the old behaviour. The route strings are the same literals ARouter resolves against, so their values stay character for character. The qiyu branch keeps its exact behaviour: post the event, then interrupt. Only the dispatch in `process` now reads `postcard.getPath()` once into a local and compares it against the constants.

In the tutorial branch I start the activity first and only then call `sp.put(KEY_FIRST_CAMERA, false)`. If starting the tutorial fails, the flag stays true, so the user still gets the tutorial on the next try instead of skipping it. `SPUtils.put` with a boolean is the same utility the file already uses for the read, so no new import is needed. The order of checks for a returning user is the same as before: sign-in first, then continue.

The file's header comment and the comment in the camera branch both describe the flag as read-only. I'm rewriting both to say the first attempt shows the tutorial and clears the flag, and that later attempts need a signed-in user. The worked example in the comment (flag false, signed out, leads to the login screen) still holds, so I'm keeping it.

Here are two walk-throughs. Fresh preferences, signed-out user, two camera taps. Today both taps open the tutorial and `first_camera` is still true afterwards. With the new lines, the first tap opens the tutorial and stores false. The second tap finds false, sees no session, opens login and interrupts. Now take a signed-in user with `first_camera` already false. Today and afterwards alike, the route reaches `onContinue(postcard)` unchanged.

A test should pin this down. Call `process` on "/ocr/camera" twice with fresh preferences. The first call should interrupt and leave `first_camera` false. The second call should interrupt for a signed-out session and continue for a signed-in one. The existing test already runs one camera call after `init`, and that single call still interrupts through the tutorial. The qiyu and "/app/main" calls get the same callbacks as today.

@@ -1,8 +1,8 @@
 /*
  * Intercepts ARouter navigation before it reaches its target. Two paths are rewritten: one becomes
- * an event-bus post and its route is stopped, and the camera path opens the tutorial screen while
- * the stored first_camera flag is true, or the login screen when no user is signed in. Every other
- * route passes through unchanged.
+ * an event-bus post and its route is stopped, and the camera path opens the tutorial screen once,
+ * while the stored first_camera flag is true, and then clears that flag; later attempts open the
+ * login screen when no user is signed in. Every other route passes through unchanged.
  */
 package com.garlevel.app.ui.activity.duiba;
 
@@ -27,6 +27,10 @@
  */
 public class RouterRewriteInterceptor implements IInterceptor {
 
+    private static final String PATH_QIYU = "/healthManage/qiyu";
+    private static final String PATH_OCR_CAMERA = "/ocr/camera";
+    private static final String KEY_FIRST_CAMERA = "first_camera";
+
     @Inject
     InfoRepository dataManager;
 
@@ -43,27 +47,35 @@
      */
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
-        if ("/healthManage/qiyu".equals(postcard.getPath())) {
+        String path = postcard.getPath();
+        if (PATH_QIYU.equals(path)) {
             EventBusManager.post(new QiYuEvent());
             callback.onInterrupt(null);
-        } else if ("/ocr/camera".equals(postcard.getPath())) {
-            // The flag defaults to true when never stored, so the first attempt opens the
-            // tutorial, and it is only read here. Example: flag false and signed out leads to the
-            // login screen.
-            boolean first = SPUtils.getInstance().getBoolean("first_camera", true);
-            if (!first) {
-                if (!UserSessionHolder.getSession().isLoggedIn()) {
-                    ActivityShowManager.startLoginActivity(ActivityUtils.getTopActivity());
-                    callback.onInterrupt(null);
-                    return;
-                }
-                callback.onContinue(postcard);
-            } else {
-                InterpretationTutorialActivity.start(ActivityUtils.getTopActivity());
-                callback.onInterrupt(null);
-            }
+        } else if (PATH_OCR_CAMERA.equals(path)) {
+            handleOcrCamera(postcard, callback);
         } else {
             callback.onContinue(postcard);
         }
     }
+
+    /**
+     * The flag defaults to true when never stored, so the first attempt opens the tutorial and
+     * then clears the flag, so the tutorial is shown once only. Later attempts need a signed-in
+     * user. Example: flag false and signed out leads to the login screen.
+     */
+    private void handleOcrCamera(Postcard postcard, InterceptorCallback callback) {
+        SPUtils sp = SPUtils.getInstance();
+        if (sp.getBoolean(KEY_FIRST_CAMERA, true)) {
+            InterpretationTutorialActivity.start(ActivityUtils.getTopActivity());
+            sp.put(KEY_FIRST_CAMERA, false);
+            callback.onInterrupt(null);
+            return;
+        }
+        if (!UserSessionHolder.getSession().isLoggedIn()) {
+            ActivityShowManager.startLoginActivity(ActivityUtils.getTopActivity());
+            callback.onInterrupt(null);
+            return;
+        }
+        callback.onContinue(postcard);
+    }
 }
